The kitchen tests can only seed a single order of exactly two burgers. The seeding helper always uses quantity 2 and returns every kitchen line id in the table, so a second order would hand back the first order's ids as well. As a result, nothing checks that /orders lists several orders with one line per burger, or that finishing one order moves only that order to the historik while another stays in the kitchen. The seeding should take the number of burgers and return only the new order's lines, and tests should cover two orders at once.

The helper that seeds kitchen orders builds a `TicketInfo` with one burger line of quantity 2 and passes it to `addOrderKitchen`. It then reads `SELECT ID FROM LINES_KITCHEN ORDER BY ID` and splits the result on the pipe. That works only while the table holds nothing but this one order. Both kitchen tests call it once on a fresh database, so today it holds up. But the helper cannot seed a second order, or one of a different size, without its answer becoming misleading.

Here is what happens if a test calls it twice today. The first call returns the two ids of order one, say 1 and 2. The second call returns 1, 2, 3 and 4. Index 0 of the second result then names a line of the first order, and a test written against the second order would silently act on the wrong one. Only one order ever exists, so the service's per-order logic goes untested. Nothing checks that `/orders` keeps orders apart, that each order gets one line per burger, or that finishing all lines of one order leaves another order in the kitchen.

What I want is a helper that takes the number of burgers and returns only the ids of the lines that order adds. The quantity is already a plain argument to `TicketLineInfo`, so I pass the new `quantity` parameter where the literal 2 stands. The existing comment says quantity 2 gives two kitchen lines, so one line per burger is what I rely on.

To isolate the new order's lines, I first read `SELECT IFNULL(MAX(ID), 0) FROM LINES_KITCHEN`, then afterwards select only ids greater than that value, in ID order. `IFNULL` is already used by the existing queries, so the dialect supports it. The zero fallback covers the empty table of the first call, so the query never compares against NULL. The ids climb with each insert; the existing test already treats one past the last id as an unknown line. So every id above the previous maximum belongs to the order just seeded.

I also considered diffing two full id lists taken before and after the insert. That means parsing and comparing strings, which gets awkward on an empty table. The single maximum is simpler and does not depend on what `column` returns for no rows. I also prefer changing the two existing call sites to `orderInKitchen(2)` over keeping a no-argument variant. That way each test states its order size where the reader sees it, and their behaviour is unchanged: on an empty table the maximum is 0 and both ids come back as before.

The first new test seeds an order of 1 and an order of 3 and reads `/orders`. It checks that two orders come back and that their line arrays together hold 4 lines, the larger holding 3. The list order of `/orders` is not pinned by anything I know of, so I compare the sum and the maximum rather than asserting which order sits at index 0.

The second new test seeds a single-burger order and a two-burger order. The helper should return 1 id and 2 ids respectively, and that is the first thing to assert. Finishing the single line should answer "OK", leave one order in the kitchen list and put one order in the historik. This follows from what the existing test shows: finishing the last line of an order moves it to the historik, while an order with open lines stays listed. Finishing both lines of the other order should then empty the kitchen list and bring the historik to two.

As an example under the new helper: on an empty table, `orderInKitchen(1)` reads a maximum of 0 and returns the one id above it, say 1. `orderInKitchen(2)` then reads a maximum of 1 and returns 2 and 3. Under the old helper the second call would have returned 1, 2 and 3 with no way to tell the orders apart.

I deliberately avoid mixing cancel into the two-order test. What the kitchen list shows for an order with a cancelled line and an open one is not pinned by the existing assertions, and the stored status text for "finish" is not known to me either. So I keep to finishing, where the existing test fixes the behaviour. The existing cancel test keeps its exact `"null|null"` and `"Annulé|null"` column checks. With one order of two, those still see exactly two rows.

The file's opening comment says orders are seeded through the kitchen data layer. I extend it to say that tests may seed several orders, each with its own number of burgers, so the header stays true. I also rewrite the helper's own comments, which currently speak of two burgers and a fixed quantity. No check is removed or loosened. The two existing kitchen tests assert exactly what they did.

@@ -3,8 +3,9 @@
  * through startItemsService, and after each test it stops it, so every test gets a fresh server on
  * the same port. Requests go to "/items" plus a path through send(), which issues a GET when no
  * body is given and a POST otherwise; json() and change() parse the reply as a JSON object. Orders
- * are seeded straight through the kitchen data layer, then read and changed over HTTP to check
- * /list, /orders, /change and /ordershistorik.
+ * are seeded straight through the kitchen data layer, one or more per test and each with its own
+ * number of burgers, then read and changed over HTTP to check /list, /orders, /change and
+ * /ordershistorik.
  */
 package com.telvozo.uploads.items;
 
@@ -80,14 +81,19 @@
         return (JSONObject) JSONValue.parse(send("/change", "application/json", body).body());
     }
 
-    /** An order of two burgers in the kitchen; returns its kitchen lines' ids. */
-    private String[] orderInKitchen() throws Exception {
+    /**
+     * An order of the given number of burgers in the kitchen; returns the ids of the kitchen lines
+     * it adds, leaving out those of orders seeded before it.
+     */
+    private String[] orderInKitchen(int quantity) throws Exception {
+        // Earlier orders hold lower ids, so only lines above the current highest belong to this one.
+        String last = column("SELECT IFNULL(MAX(ID), 0) FROM LINES_KITCHEN");
         TicketInfo ticket = new TicketInfo();
-        // Quantity 2, so the order gets two kitchen lines, in ID order.
+        // One kitchen line per burger, in ID order.
         ticket.addLine(new TicketLineInfo(new ProductInfoExt(1, "C", "Burger", 0, 9.0, 1, "TVA10", null, false, -1, -1, 0, 0, null),
-                2, 9.0, null, new ArrayList<>(), new ArrayList<>(), false, 0.1, new ArrayList<>(), null, null, 0.0, null, false, null, null, null));
+                quantity, 9.0, null, new ArrayList<>(), new ArrayList<>(), false, 0.1, new ArrayList<>(), null, null, 0.0, null, false, null, null, null));
         ((DataLogicDK) app.getBean("com.telvozo.dao.DataLogicDK")).addOrderKitchen(ticket);
-        return column("SELECT ID FROM LINES_KITCHEN ORDER BY ID").split("\\|");
+        return column("SELECT ID FROM LINES_KITCHEN WHERE ID > " + last + " ORDER BY ID").split("\\|");
     }
 
     @Test
@@ -128,7 +134,7 @@
 
     @Test
     void finishingEveryLineMovesTheOrderToTheHistorik() throws Exception {
-        String[] lines = orderInKitchen();
+        String[] lines = orderInKitchen(2);
         JSONArray orders = (JSONArray) json("/orders").get("orders");
         assertEquals(2, ((JSONArray) ((JSONObject) orders.get(0)).get("lines")).size());
 
@@ -145,7 +151,7 @@
 
     @Test
     void anyOtherStatusCancelsTheLineAndAnIncompleteBodyChangesNothing() throws Exception {
-        String[] lines = orderInKitchen();
+        String[] lines = orderInKitchen(2);
         // A body missing either field gets this message, and the two checks that follow confirm
         // that neither line's status changed.
         assertEquals("Merci de définir les champs (line, status)", change("{\"line\":\"" + lines[0] + "\"}").get("error"));
@@ -164,4 +170,37 @@
         assertEquals("Annulé|null", column("SELECT IFNULL(STATUS, 'null') FROM LINES_KITCHEN ORDER BY ID"));
         assertEquals(0, ((JSONArray) json("/ordershistorik").get("orders")).size());
     }
+
+    @Test
+    void ordersListsEachOrderWithOneLinePerBurger() throws Exception {
+        orderInKitchen(1);
+        orderInKitchen(3);
+        JSONArray orders = (JSONArray) json("/orders").get("orders");
+        assertEquals(2, orders.size());
+        // The list order of the orders is not pinned, so the line counts are compared as a whole.
+        int first = ((JSONArray) ((JSONObject) orders.get(0)).get("lines")).size();
+        int second = ((JSONArray) ((JSONObject) orders.get(1)).get("lines")).size();
+        assertEquals(4, first + second);
+        assertEquals(3, Math.max(first, second));
+    }
+
+    @Test
+    void finishingOneOrderLeavesTheOtherInTheKitchen() throws Exception {
+        String[] single = orderInKitchen(1);
+        String[] pair = orderInKitchen(2);
+        // Each call hands back only the lines of the order it seeded.
+        assertEquals(1, single.length);
+        assertEquals(2, pair.length);
+
+        JSONObject answer = change("{\"line\":\"" + single[0] + "\",\"status\":\"finish\"}");
+        assertEquals("OK", answer.get("error"));
+        // Only the finished order leaves the kitchen; the other keeps both lines open.
+        assertEquals(1, ((JSONArray) ((JSONObject) answer.get("data")).get("orders")).size());
+        assertEquals(1, ((JSONArray) json("/ordershistorik").get("orders")).size());
+
+        change("{\"line\":\"" + pair[0] + "\",\"status\":\"finish\"}");
+        answer = change("{\"line\":\"" + pair[1] + "\",\"status\":\"finish\"}");
+        assertEquals(0, ((JSONArray) ((JSONObject) answer.get("data")).get("orders")).size());
+        assertEquals(2, ((JSONArray) json("/ordershistorik").get("orders")).size());
+    }
 }
